Invoking a constructor through the reflection model fails whenever a null argument lands on a primitive parameter, although the runtime's convention is that null there means the type's zero value. Callers must know each parameter's type and box a zero themselves.

Make both ways of invoking a constructor accept null for primitive parameters and use zero, false or the zero character. After a successful call the caller's argument array should show the value used, wherever that array can hold it. Null for reference parameters, argument count errors, rejection of unsuitable arguments and the target check must stay as they are.

Both invoke overloads do the same work today. They compare the declared parameter count with the argument count, run the arguments through checkArguments, call newInstance and then copy an array back into the caller's array. The first overload also rejects a non-null target before any of this. Nothing on that path looks at whether a null argument sits on a primitive parameter.

That is the cause of the problem. A null for an int parameter has two possible ends, depending on what PrimitiveWrappers answers. If it refuses the null, checkArguments throws ArgumentException. If it accepts it, the Java Constructor.newInstance call cannot unbox a null into an int, and the catch block turns that failure into InvocationTargetException2. Either way no instance comes out, so no caller can be relying on a successful result for this input.

The convention I want to follow is the one of the runtime this model imitates: a null given for a value-typed parameter stands for its zero value. The existing code already leans that way. It names its array copyOfParameters and copies it back after the call, which only makes sense if the array used for the call can differ from the one passed in. At present checkArguments returns the very array it receives, so that copy goes from an array onto itself and does nothing.

Take a constructor with parameters (String, int) and the arguments {"a", null}. Under the present lines the counts are 2 and 2, so the count check passes, and the call then fails in one of the two ways above. Under the new lines the defaults for this constructor are {null, 0}, the array used for the call becomes {"a", 0}, the instance is created, and the caller's array reads {"a", 0} afterwards.

With {"a", 5} nothing needs filling. The method that fills defaults returns the caller's own array, checkArguments receives the same object as it does now, and nothing is written back because the two references are identical. The present self-copy has no effect either, so this ordinary case comes out the same. I prefer this to copying every time, since a call without such nulls should not pay for an allocation.

I fill the zeros before the applicability check and not after it. If the check ran first, the outcome would hang on how PrimitiveWrappers treats a null for a primitive, and that answer may well be a refusal. After filling, it sees an Integer for an int, which it should accept; that is worth confirming for all eight primitive types. Arguments that are unsuitable for other reasons still go to the same check and still end in the same ArgumentException.

For the zero values themselves I could write a chain over the eight primitive classes. A fresh one-element array of the primitive type already holds the right value, though, and java.lang.reflect.Array boxes it on reading. That gives 0 for int, 0L for long, false for boolean and the zero character for char, with no table to get wrong. Reference types, including Integer and the other wrappers, get no default, so a null for them goes through as null exactly as today.

The defaults depend only on the constructor, so I compute them on first use and keep them, in the same way the parameter descriptions are handled. The array has one entry per declared parameter, so its length also serves as the declared count. Two threads that arrive at once may each compute it, but they compute equal contents and the field is assigned only when the array is complete. To be strict about unsynchronised publication I would need more, yet the neighbouring lazy field has the same character and I keep to that style.

Both overloads need this behaviour, and putting it in twice would only deepen the existing duplication. I therefore give them one common path. The target check stays in the first overload and still comes before the count check, so a call that is wrong in both respects still reports the invalid target. The count failure keeps its exception type and its text, "parameters do not match signature".

There is one small difference between the overloads when there are no arguments: the first passes a literal null to newInstance, while the second passes on whatever it receives, null or empty. Java treats both as no arguments for a zero-parameter constructor, so the common path can simply pass the array through without anyone noticing.

Writing back needs care because Java arrays are covariant. A caller may hand in a String[] holding {"a", null} for the same (String, int) constructor. A clone would keep the String[] type and refuse the Integer, and a plain arraycopy back would throw ArrayStoreException after the instance already exists. So the working array is a true Object[], and a value is written back only when the component type of the caller's array can hold it. In this example the instance is created and the caller's second slot stays null.

I also write back only into slots that are still null, not the whole array. Copying everything could overwrite something the constructor body itself changed in that array, if it happens to be reachable from there. And because writing back comes after newInstance, a constructor that throws, or a refusal by checkArguments, leaves the caller's array untouched.

On the caller side, I know that MemberFinder builds these wrappers from a constructor and a number, and that JavaClassDescriptor keeps a list of candidates and reads getIndex. Neither depends on anything I alter, as the constructor's signature and the index stay put. Whether the candidate selection lets a null match a primitive parameter is a separate question that still has to be checked; this work covers the invocation once a constructor is chosen.

Tests should pin both overloads with {"a", null} on a (String, int) constructor, checking the created object and the caller's array afterwards. Another should cover a constructor that takes all eight primitives, given eight nulls. Further cases are a null for an Integer parameter that arrives as null, the String[] array that keeps its null, a throwing constructor that leaves the array unchanged, and the count mismatch with its present text. A non-null target combined with a wrong count should still give InvalidTargetException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java constructor as an executable member of the runtime's reflection model. The
  * constructor's Java modifiers are turned into the runtime's access bits once, when the object is
- * built. Both invoke overloads compare the argument count with the declared parameter count.
+ * built. Both invoke overloads go through createInstance, which compares the argument count with
+ * the declared parameter count and uses the zero value where a primitive parameter is given null.
  * Non-empty argument lists are checked through checkArguments, and the instance is created by
  * newInstance, which turns any reflective failure into a runtime exception. Parameter descriptions
  * are built lazily by getParameterInfos and handed out as copies by getParameters.
@@ -16,6 +17,7 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.TypeWrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -32,6 +34,11 @@
      */
     private final int index;
     private int modifiers;
+    /**
+     * One entry per declared parameter: the boxed zero value for a primitive type, null for any
+     * other type. Stays null until the first getPrimitiveDefaults call.
+     */
+    private Object[] primitiveDefaults;
 
     AbstractElement(final Constructor constructor, int index) {
         this.constructor = constructor;
@@ -57,12 +64,48 @@
 
     /**
      * Returns the same array when PrimitiveWrappers accepts it for the constructor's parameter
-     * types. Otherwise it throws ArgumentException, so no instance is created.
+     * types. Otherwise it throws ArgumentException, so no instance is created. Nulls given for
+     * primitive parameters are expected to be filled in already.
      */
     private static Object[] checkArguments(Object[] parameters, final Constructor member) {
         if (PrimitiveWrappers.isApplicableConstructor(member, parameters))
             return parameters;
         throw new ArgumentException();
+    }
+
+    /**
+     * Replaces each null given for a primitive parameter by that type's zero value. The caller's
+     * array is never changed here; it is returned as is when there is nothing to replace.
+     */
+    private static Object[] fillPrimitiveDefaults(Object[] parameters, Object[] defaults) {
+        Object[] filled = parameters;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null && defaults[i] != null) {
+                if (filled == parameters) {
+                    // Not a clone: the caller may pass a String[], which cannot hold a boxed zero.
+                    filled = new Object[parameters.length];
+                    System.arraycopy(parameters, 0, filled, 0, parameters.length);
+                }
+                filled[i] = defaults[i];
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the caller which values were used for its nulls. Slots whose array type cannot hold
+     * the value stay null.
+     */
+    private static void writeBackDefaults(Object[] arguments, Object[] parameters) {
+        if (arguments == parameters) {
+            return;
+        }
+        Class<?> slotType = parameters.getClass().getComponentType();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null && slotType.isInstance(arguments[i])) {
+                parameters[i] = arguments[i];
+            }
+        }
     }
 
     private Object newInstance(Object[] parameters) {
@@ -76,6 +119,28 @@
         }
     }
 
+    /**
+     * Common path of both invoke overloads. The caller's array is touched only after the instance
+     * has been created.
+     */
+    private Object createInstance(Object[] parameters) {
+        Object[] defaults = getPrimitiveDefaults();
+        // A null argument array counts as zero arguments. For example, a two-parameter constructor
+        // called with null fails here with ParameterCountException.
+        int actualCount = (parameters != null) ? parameters.length : 0;
+        if (defaults.length != actualCount) {
+            throw new ReflectionException.ParameterCountException("parameters do not match signature");
+        }
+        // Constructor.newInstance accepts both null and an empty array as no arguments.
+        if (actualCount == 0) {
+            return this.newInstance(parameters);
+        }
+        Object[] arguments = checkArguments(fillPrimitiveDefaults(parameters, defaults), this.constructor);
+        Object result = this.newInstance(arguments);
+        writeBackDefaults(arguments, parameters);
+        return result;
+    }
+
 
     @Override
     public final String getName() {
@@ -106,24 +171,7 @@
         if (obj != null) {
             throw new ReflectionException.InvalidTargetException();
         }
-        int formalCount = this.constructor.getParameterTypes().length;
-        // A null argument array counts as zero arguments. For example, a two-parameter constructor
-        // called with null fails here with ParameterCountException.
-        int actualCount = (parameters != null) ? parameters.length : 0;
-        if (formalCount != actualCount) {
-            throw new ReflectionException.ParameterCountException("parameters do not match signature");
-        }
-        // Only a zero-parameter constructor reaches this branch, and Constructor.newInstance
-        // accepts a null argument array as no arguments.
-        if (actualCount <= 0)
-            return this.newInstance(null);
-        else {
-            Object[] copyOfParameters = checkArguments(parameters, this.constructor);
-            Object result = this.newInstance(copyOfParameters);
-            // Copies the array used for the call back into the caller's array, element by element.
-            System.arraycopy(copyOfParameters, 0, parameters, 0, actualCount);
-            return result;
-        }
+        return this.createInstance(parameters);
     }
 
     @Override
@@ -134,6 +182,21 @@
         return this.parameterInfos;
     }
 
+    private Object[] getPrimitiveDefaults() {
+        if (this.primitiveDefaults == null) {
+            Class<?>[] types = this.constructor.getParameterTypes();
+            Object[] defaults = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isPrimitive()) {
+                    // A fresh array element holds the type's zero value, and Array.get boxes it.
+                    defaults[i] = Array.get(Array.newInstance(types[i], 1), 0);
+                }
+            }
+            this.primitiveDefaults = defaults;
+        }
+        return this.primitiveDefaults;
+    }
+
     @Override
     final Type[] getGenericParameterTypes() {
         return this.constructor.getGenericParameterTypes();
@@ -141,21 +204,8 @@
 
     @Override
     public final Object invoke(int invocationAttribute, EmfPlusPathCodec binder, Object[] parameters, CharsetUtil culture) {
-        // Applies the same count check as the other overload but with no target check. The zero
-        // case passes parameters through, which may be null or empty.
-        int formalCount = this.constructor.getParameterTypes().length;
-        int actualCount = (parameters != null) ? parameters.length : 0;
-        if (formalCount != actualCount) {
-            throw new ReflectionException.ParameterCountException("parameters do not match signature");
-        }
-        if (actualCount <= 0)
-            return this.newInstance(parameters);
-        else {
-            Object[] copyOfParameters = checkArguments(parameters, this.constructor);
-            Object result = this.newInstance(copyOfParameters);
-            System.arraycopy(copyOfParameters, 0, parameters, 0, actualCount);
-            return result;
-        }
+        // Same path as the other overload but with no target check.
+        return this.createInstance(parameters);
     }
 
     @Override
